On the HarmonyOS control intro screen, every help entry point is dead. Tapping the right text in the title bar, the help button or either content row does nothing, although all of them look like a way to learn more. Please make them respond. Tapping a row should show help for that row only, while the title text and the help button should show help for both rows. The texts the screen already has are enough, including the support-list description. Users need some answer when they ask for help, and the help must be easy to close again.

All four help entry points on this screen end in gotoHelp: the title's right text, the help button and the two content rows. gotoHelp has an empty body, so the click listeners are wired correctly and fire, but nothing follows. The cause is simply that the destination was never written. The user sees a tappable row or button that ignores the tap.

The first decision is what help should consist of. I have no help page, address or other activity to hand in this code, and inventing one would tie the screen to something that may not exist. What the screen does have is string resources: a title and a content text for each row, plus harmonyos_control_requirements_support_list, which both rows use as their description. A dialog built from those needs no new resources and can be dismissed in one tap. It adds no new wording, but it does bring a row's three texts together in one readable place, and a richer destination can replace it later behind the same function.

The second decision is how gotoHelp learns what was tapped. A row listener knows its row, so it should pass that on, whereas the title text and the help button concern the whole screen. I model the two rows as a small private enum, HelpTopic, whose entries hold a title resource and a content resource. gotoHelp takes a vararg of topics that defaults to all of them. The calls without an argument therefore keep compiling and get the full help, and only the two row listeners need to name a topic. Passing raw resource ids from each listener would also work, but then the full help would need its own separate list of the same ids.

Take a tap on the second row. At present its listener calls gotoHelp() and returns with no visible effect. With the new code it calls gotoHelp(HelpTopic.CONTROL_MODES), and the message is the text of harmonyos_control_requirements_control_modes, a line break, the text of harmonyos_control_requirements_control_modes_normal, a blank line, and the support-list text. A tap on the help button, which also does nothing today, yields three blocks separated by blank lines: the requirements title and content, the control modes title and content, and then the support-list text. That description appears once, because it is shared and repeating it per topic would only add noise.

I leave the dialog without a title of its own. In the full help, the obvious candidate would be harmonyos_control_requirements, but that string already heads the first block, so it would appear twice. Keeping each title inside the message gives the same layout for one topic and for two. The confirm button uses the platform's android.R.string.ok, so no new translation is needed. I use android.app.AlertDialog because it accepts any activity and relies on no further library.

The dialog's lifetime needs some care. Two quick taps could stack two dialogs, so I keep the current one in helpDialog and dismiss it before showing the next. If the activity is destroyed while help is open, for example on a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super. The dialog does not reopen by itself afterwards, which I accept for a short help text that is one tap away.

There are two limits. getString returns plain text, so any styling markup in these resources would not carry over into the dialog, although the wording would. The resource ids in HelpTopic also repeat those that the row setup uses, so someone who gives a row a different string has to change both; the comment on the enum states that link. The file header describes the screen's behaviour, so it should mention the dialog as well.

A UI test should tap each row and check that the message contains that row's title and content and the support-list text, but not the other row's content. It should tap the title text and the help button and expect both topics in row order, with the support-list text once at the end. It should also check that the confirm button closes the dialog, and that recreating the activity while help is open leaves no dialog behind.

@@ -2,11 +2,13 @@
  * Shows an intro screen for HarmonyOS control requirements. initView wires the title bar back
  * action to finish. It sends the title's right text, the help button and both content rows to
  * gotoHelp, and fills two item rows with an icon, a title, content and the shared support-list
- * description. onResume reapplies the status bar styling each time the screen returns to the
- * front.
+ * description. gotoHelp opens a dialog that repeats the texts of the tapped row, or of both rows
+ * when it is opened from the title or the help button. onResume reapplies the status bar styling
+ * each time the screen returns to the front.
  */
 package com.briteto.parent.home
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,22 @@
         ActivityHarmonyOsControlIntroBinding::class.java, this
     )
 
+    /**
+     * The help topics, one per item row; each holds the string resources that its row displays.
+     */
+    private enum class HelpTopic(val titleRes: Int, val contentRes: Int) {
+        REQUIREMENTS(
+            R.string.harmonyos_control_requirements,
+            R.string.harmonyos_control_requirements_can
+        ),
+        CONTROL_MODES(
+            R.string.harmonyos_control_requirements_control_modes,
+            R.string.harmonyos_control_requirements_control_modes_normal
+        )
+    }
+
+    private var helpDialog: AlertDialog? = null
+
     override fun initView() {
         TitleBarStyle.apply(binding.commonTitle)
         binding.commonTitle.setOnBackClickListener { finish() }
@@ -51,7 +69,7 @@
 
         binding.root.findViewById<TextView>(R.id.tvDescription)?.setText(R.string.harmonyos_control_requirements_support_list)
         binding.root.findViewById<View>(R.id.lyContent)?.setOnClickListener {
-            gotoHelp()
+            gotoHelp(HelpTopic.REQUIREMENTS)
         }
 
         // The second row is reached through the nested binding lyControlModes, so its views are
@@ -61,11 +79,29 @@
         binding.lyControlModes.tvContent.setText(R.string.harmonyos_control_requirements_control_modes_normal)
         binding.lyControlModes.tvDescription.setText(R.string.harmonyos_control_requirements_support_list)
         binding.lyControlModes.lyContent.setOnClickListener {
-            gotoHelp()
+            gotoHelp(HelpTopic.CONTROL_MODES)
         }
     }
 
-    private fun gotoHelp() {
+    /**
+     * Opens a dialog with the title and content of each given topic, followed by the support-list
+     * description that the topics share. Without arguments it covers every topic.
+     */
+    private fun gotoHelp(vararg topics: HelpTopic = HelpTopic.values()) {
+        val sections = topics.map { getString(it.titleRes) + "\n" + getString(it.contentRes) }
+        val description = getString(R.string.harmonyos_control_requirements_support_list)
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        helpDialog?.dismiss()
+        helpDialog = AlertDialog.Builder(this)
+            .setMessage((sections + description).joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroy()
     }
 
     /**
